The package screen shows the recipient's phone number as plain text, but a courier usually needs to call that number. Today they have to read it off the screen and type it into the dialer by hand, which is slow and error-prone on a doorstep. Tapping the number should open the phone's dialer with it already filled in. When the lookup reply never supplied a real number, tapping should say so instead of dialling the built-in placeholder. Devices that cannot place calls should get a short message instead of a crash.

This screen is where a courier stands at a door with the parcel and the recipient's details. `getData` reads `mob_phone` from the `datas` object into the `mobile` field and writes it into `mPhone`. `initView` binds `mPhone` as an ordinary `TextView` and gives it no listener. Only the three buttons and the back area react to taps. The number is shown but cannot be used, so calling the recipient means copying it by hand. That is exactly the step where a digit gets mistyped.

The wanted behaviour is small. A tap on the phone line should open the dialer with the number filled in, and the courier still decides whether to place the call. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only pre-fills the number, so it needs no call permission and does not start a call from an accidental tap. That matters on a screen people tap quickly while holding parcels.

Routing the tap is straightforward. The fragment already implements `View.OnClickListener` and dispatches on `v.getId()`. So `initView` can register `this` on `mPhone`, right where it registers the three buttons, and `onClick` gets one more case for `R.id.kd_information_phone`. That id is already used to bind `mPhone`, so nothing new is needed in the layout.

`onClick` builds a `MyDialog` intent for every click before the switch. Its comment says only the second button uses it. That stays true, because the phone case ignores that intent and builds its own.

The awkward part is the `mobile` field itself. It starts as `"13000000000"`, and its comment says the default stays when parsing never reaches `mob_phone`. `getData` reads its keys in order, and any missing key throws and ends the method. A reply without `address`, for example, leaves `mobile` at the placeholder. If I dialled `mobile` directly, such a reply would put that dummy number into the dialer. That is worse than doing nothing.

So I need to know whether the value really came from the reply. I could compare `mobile` against the default literal, but that ties the check to the literal and breaks if the default ever changes. I prefer a separate boolean field, `mobileLoaded`. It is false until `getData` has read `mob_phone`, and it is set immediately after `mPhone.setText(mobile)`. Setting it there means a later failure still leaves it true, which is right because the number was read. A missing `order_goods` array, or an empty one, is such a failure.

I leave the default and the value sent by `setPJTZ` alone. The code request and its server protocol are not part of this task, and the first button should keep sending exactly what it sends now.

There is one more case to handle when setting the flag. `getString` on a JSON null returns the text `"null"`, and the key might also hold an empty string. Neither is a number to dial. So `mobileLoaded` is true only when the trimmed value is non-empty and not `"null"`. `mPhone` still shows whatever came back, as today. Only the tap is refused.

When `mobileLoaded` is false, the tap shows a short toast saying the recipient's phone was not obtained, and returns. This follows how the file already reports problems. The handler uses `Toast.makeText(getActivity(), ...)` with a Chinese message for its failure path, and I keep that language and style.

For building the URI I use `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:"` and parsing. `fromParts` encodes characters such as `#`, which `Uri.parse` would treat as a fragment separator. Numbers with spaces or a leading `+` also pass through intact. `Uri` is already imported; the file uses `Uri.encode` for the recipient's name.

Some devices have no activity for `ACTION_DIAL`, for example tablets without telephony. There `startActivity` throws `ActivityNotFoundException`, which would take the app down. I catch that one exception and show a toast saying the device cannot make calls. This needs a new import of `android.content.ActivityNotFoundException`, placed alphabetically before `Context`. Nothing else is caught, so other failures behave as they do elsewhere in the fragment.

Two examples show the difference. Take a reply whose `datas` has `mob_phone` "13812345678" and all other keys present. Today, tapping the phone line does nothing. After the change, `mobileLoaded` is true and the dialer opens showing 13812345678, waiting for the courier to press call. Now take a reply whose `datas` lacks `address`. Today the shipping code, name and date are shown, the phone stays blank, and a tap does nothing. After the change the display is the same, `mobileLoaded` stays false, and the tap shows the "not obtained" toast instead of offering 13000000000 to the dialer. A reply with `"mob_phone": null` shows "null" as it does now, and a tap gives the same toast.

The class comment at the top lists what each control does. It needs one more sentence about the phone tap so it stays complete. The new field and the new method each get a short doc comment explaining why the flag exists and why DIAL is used. That follows the file's habit of documenting intent on fields such as `order_id` and `pjtzstr`.

Nothing a caller relies on changes. The constructor with the reply string, the `handler` field that the tests post to, the button behaviour and the requests sent all stay as they are. The new method is private, and the new field only adds state.

A test should pin down three things. With a full reply, a tap on `kd_information_phone` should start an `ACTION_DIAL` intent whose data is `tel:` plus the parsed number. With a reply missing a key before `mob_phone`, or with `mob_phone` null, no intent should start and the toast should appear. With no dialer available, the tap should not throw.

@@ -6,11 +6,13 @@
  * server on a worker thread; the reply is stored in pjtzstr and read by handler, which opens a
  * dialog when the server accepts. The second button opens a dialog with the key and order id, the
  * third opens a rejection screen for the order, and the back area removes this screen through
- * MainActivity.
+ * MainActivity. Tapping the phone number opens the dialer with the recipient's number filled in,
+ * once the reply has supplied one.
  */
 package com.melvovex.ui.main;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -67,6 +69,11 @@
 	 * Replaced by mob_phone once parsing reaches that key; otherwise this value is sent and shown.
 	 */
 	String mobile = "13000000000";
+	/**
+	 * True once getData has read a usable mob_phone from the reply. Until then mobile holds only
+	 * the default above, which must never be offered to the dialer.
+	 */
+	boolean mobileLoaded = false;
 	
 	/**包裹信息的服务器返回结果*/
 	String strResult;
@@ -148,6 +155,10 @@
 			// 客户电话
 			mobile =jsonObject.getString("mob_phone");
 			mPhone.setText(mobile);
+			// A JSON null comes back from getString as the text "null"; neither it nor an empty
+			// value is a number that can be dialled.
+			mobileLoaded = mobile != null && mobile.trim().length() > 0
+					&& !"null".equals(mobile.trim());
 
 			// 物品（只显示第一件）
 			JSONArray orderGoods = jsonObject.getJSONArray("order_goods");
@@ -199,6 +210,8 @@
 		mBtnOne.setOnClickListener(this);
 		mBtnTwo.setOnClickListener(this);
 		mBtnThree.setOnClickListener(this);
+		// Tapping the recipient's phone number opens the dialer with it filled in.
+		mPhone.setOnClickListener(this);
 
 	}
 
@@ -224,6 +237,9 @@
 			
 			
 			break;
+		case R.id.kd_information_phone:
+			dialRecipient();
+			break;
 		case R.id.kd_btn_three:
 
 			((MainActivity) getActivity()).beginTransaction(new RejectionFragment(order_id), 1);
@@ -258,6 +274,26 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Opens the dialer with the recipient's phone number. ACTION_DIAL only fills in the number, so
+	 * the courier still confirms the call and no call permission is needed. When the reply did not
+	 * supply a number, a message is shown instead of dialling the default.
+	 */
+	private void dialRecipient() {
+		if (!mobileLoaded) {
+			Toast.makeText(getActivity(), "未获取到收货人电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// fromParts encodes characters such as '#' that would otherwise cut the number short.
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as some tablets, have no dialer to open.
+			Toast.makeText(getActivity(), "本机无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void setQRQS() {
